The service line stores price, VAT, actual and standard man-hours as text, and the amount as an untyped value. Any screen that adds up a repair order has to parse these values itself and cope with null, "" or a number delivered as a string. Today that goes wrong in two different ways: a missing actual man-hour gives a NullPointerException, and a missing price gives a NumberFormatException. The line should expose these figures as ready-to-use numbers, with missing or unusable values reading as zero. When no actual man-hours are recorded, it should fall back to the standard man-hours.

The class is a Gson model for one service line of a repair order. The header comment admits the awkward part: price, VAT and man-hours are kept as strings, so any arithmetic has to parse them and handle "" or null. The class gives no help with that. Every total on a repair order therefore repeats its own parsing, and each copy has to know which getter falls back to "" and which returns null.

The comment on getActManHour spells out the trap. The getter returns the raw field, so Double.parseDouble(getActManHour()) throws NullPointerException when the key is absent. The "" fallback of getPrice leads to NumberFormatException instead. Two neighbouring fields fail with two different exceptions for the same underlying situation, a value that is not there. The amount is worse. It is an Object, so Gson hands back a Double for a JSON number, a String for a JSON string and null for a missing key. A caller has to check instanceof before it can even start.

The program already loops over lists of these items when it previews or details a repair order. Those loops are the natural places where sums are built, and they probably do this parsing inline today. Moving it onto the model means the rule for "what number does this line carry" lives in one place, next to the fields it reads.

I do not want to change any existing getter. getPrice returning "" and getActManHour returning null are behaviour that display code relies on. The adapter that renders assignments, for instance, puts getSerCode and getEngineerName straight into text views and compares getStatus with "1". Turning the string getters into numbers, or changing their defaults, would break those uses and change what is shown on screen. So the numeric view sits alongside the strings. I add getPriceValue, getVATValue, getActManHourValue, getStdManHourValue and getAmountValue, each returning a primitive double. The setters stay untouched, so the values still round-trip as text.

Gson serialises and deserialises through the annotated fields, not through getters. New methods therefore add no keys to the JSON, and the stored format the server sends and expects stays exactly as it is. The new helpers are static and private, and Gson does not see them either.

The core is one private static toNumber(Object) that returns a boxed Double or null. It accepts a Number directly and takes its doubleValue. It accepts a String after trimming. An empty trimmed string gives null rather than an exception. Text that Double.parseDouble rejects is caught and also gives null. Anything else, such as a map built from a JSON object or a Boolean, gives null as well. NaN and infinity count as unusable, because parseDouble accepts the literal words and neither value belongs in a price or an hour count. A thin toNumberOrZero wraps it for the public getters and maps null to 0.

I keep a nullable form and a zero form because the man-hour fallback needs to tell "absent" from "zero". If an engineer records an actual of "0", that is a real figure and must not be replaced by the standard hours. getManHourValue therefore asks toNumber for the actual value. It uses that value whenever it parses, including zero, and only otherwise returns getStdManHourValue. With neither present the result is 0. The other getters do not need this distinction, so they use the zero form directly.

An alternative would be to return a boxed Double from the public getters and let callers decide what null means. That pushes the same null handling back into every sum, which is exactly what I am trying to remove. An exception-throwing accessor would be just as bad. A summary screen should show a total built from the lines that have data, not crash on one incomplete line. Zero is the neutral value for addition, and the header already documents that the raw strings are still there for anyone who needs to know the value was missing.

Take a line where price is "150000", VAT is "10", actManHour is null and stdManHour is "1.5". Today getPrice gives "150000" and getVAT gives "10", both still strings. Double.parseDouble(getActManHour()) throws NullPointerException. With the new methods, getPriceValue returns 150000.0, getVATValue returns 10.0, getActManHourValue returns 0.0 and getManHourValue returns 1.5. getActManHour itself still returns null, exactly as before.

Now take an amount that arrives as the JSON number 250000 and another that arrives as the string " 250000 ". Today the first getAmount result is a Double and the second is a String with spaces, and a caller must branch on the type. getAmountValue returns 250000.0 for both. A missing amount gives 0.0, while getAmount still returns null.

There are edge cases to keep honest about. Text with thousands separators such as "1,250.50" does not parse and reads as 0. The same goes for a decimal comma. I do not guess at locale, because the server format is not described here, and a wrong guess would silently scale a price by a thousand. parseDouble also accepts forms like a trailing "d" or hexadecimal notation. These are harmless and unlikely to come from the server. Negative values pass through unchanged, since a discount line could legitimately be negative. I do not interpret VAT as a rate or a percentage. getVATValue returns whatever number the text holds, and the caller decides how to apply it.

Some comments now need mending. The file header says arithmetic must parse the strings and handle "" or null. That is no longer the only way, so the header should name the numeric getters and the zero default, while keeping its count of null-returning getters, which stays true. The comment on getActManHour, which warns about NullPointerException, remains accurate, and I extend it to point at getActManHourValue and getManHourValue for arithmetic. The comment on getAmount also stays true. The new getAmountValue carries its own note about the shapes it accepts.

A test should pin down several things. Each numeric getter returns 0 for null, "", whitespace-only and non-numeric text. Surrounding whitespace is ignored. A Double amount and a numeric String amount give the same value, and a map amount gives 0. "NaN" and "Infinity" read as 0. getManHourValue prefers an actual of "0" over a standard of "2", falls back to the standard when the actual is null or "abc", and returns 0 when both are missing. It should also confirm that getActManHour, getPrice and getAmount return exactly what they returned before for the same inputs, so the display paths see no change.

@@ -2,8 +2,10 @@
  * Describes one service line on a repair order, including man-hours, pricing, status and the
  * assigned engineer, as Gson builds it from JSON. Most getters that can meet null return ""
  * instead, but getStatus returns "0", getRemark returns "" typed as Object, and ten getters still
- * return null. The setters store values as given. Price, VAT and man-hours are kept as strings, so
- * any arithmetic must parse them and handle "" or null.
+ * return null. The setters store values as given. Price, VAT and man-hours are kept as strings;
+ * the numeric getters (getPriceValue, getVATValue, getActManHourValue, getStdManHourValue,
+ * getManHourValue and getAmountValue) parse them and read a missing, blank or unparseable value
+ * as 0, so arithmetic no longer has to handle "" or null itself.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -158,9 +160,16 @@
     }
 
     /**
+     * Price as a number; a missing, blank or unparseable price reads as 0 instead of throwing.
+     */
+    public double getPriceValue() {
+        return toNumberOrZero(price);
+    }
+
+    /**
      * Returns null when absent, so Double.parseDouble(getActManHour()) then throws
      * NullPointerException, whereas the "" fallback of getPrice leads to NumberFormatException
-     * instead.
+     * instead. Use getActManHourValue or getManHourValue for arithmetic.
      */
     public String getActManHour() {
         return actManHour;
@@ -170,6 +179,13 @@
         this.actManHour = actManHour;
     }
 
+    /**
+     * Actual man-hours as a number; missing, blank or unparseable text reads as 0.
+     */
+    public double getActManHourValue() {
+        return toNumberOrZero(actManHour);
+    }
+
     public String getVAT() {
         if (vAT == null) {
             return "";
@@ -181,6 +197,13 @@
         this.vAT = vAT;
     }
 
+    /**
+     * VAT as the number its text holds; missing, blank or unparseable text reads as 0.
+     */
+    public double getVATValue() {
+        return toNumberOrZero(vAT);
+    }
+
     public String getNote() {
         if (note == null) {
             return "";
@@ -302,6 +325,25 @@
     }
 
     /**
+     * Standard man-hours as a number; missing, blank or unparseable text reads as 0.
+     */
+    public double getStdManHourValue() {
+        return toNumberOrZero(stdManHour);
+    }
+
+    /**
+     * Man-hours for the line: the actual figure whenever it parses, otherwise the standard
+     * figure, and 0 when neither parses. An actual of "0" is a real value and is kept.
+     */
+    public double getManHourValue() {
+        Double actual = toNumber(actManHour);
+        if (actual != null) {
+            return actual;
+        }
+        return getStdManHourValue();
+    }
+
+    /**
      * Untyped amount passed through with no default; a JSON number arrives as a Double, and a
      * missing key gives null.
      */
@@ -311,6 +353,50 @@
 
     public void setAmount(Object amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount as a number, whether Gson delivered it as a Double or as a numeric String; null, a
+     * blank string, a map or any other shape reads as 0.
+     */
+    public double getAmountValue() {
+        return toNumberOrZero(amount);
+    }
+
+    /**
+     * Reads a Number or numeric String as a finite double. Returns null for null, blank text,
+     * text Double.parseDouble rejects, NaN, infinity and any other type, so a missing value can
+     * be told apart from a real 0.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static double toNumberOrZero(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        return number;
     }
 
     /**
